The group management screen trusts whatever comes back from the rename screen and whatever is in the local group cache. A name made only of spaces still starts a rename. A name identical to the current one, or differing only in surrounding spaces, still shows the progress dialog and goes to the server. A RESULT_OK without an Intent crashes. Tapping "change name" before the group is cached crashes too. Renaming should skip blank and unchanged names and send trimmed ones. It should survive a missing result Intent, and it should tell the user when the group cannot be found instead of crashing.

Today the rename flow has two ends in this class. `gotoChangeGroupName` reads `group.getGroupName()` and sends it to `ModifyGroupNameActivity` under "data". `onActivityResult` reads "data" back from the result Intent, and when `TextUtils.isEmpty(returnData)` is false it shows the progress dialog and starts `GroupManageRenameTask` on a new thread with the name, the success text and the failure text. The field comment on `group` already admits the weak spot: the method reads the group "without a null check, so the group must already be cached."

The first gap is the cache itself. `group` is filled once in `initSystemServices` from `EMGroupManager.getInstance().getGroup(groupId)`. If the group list has not been loaded yet, or the caller passed no "groupId", that lookup gives null. Nothing ever looks again. The first tap on the rename action then throws a NullPointerException in `gotoChangeGroupName`. The second gap is the result Intent. `onActivityResult` only checks `resultCode`, so a rename screen that finishes with RESULT_OK but no Intent makes `data.getStringExtra("data")` throw.

The third gap is the name itself. `TextUtils.isEmpty` only rejects null and "". A returned "   " passes. The dialog shows "is modify the group name", and the task is asked to set a group name of three spaces. A returned name equal to the current one also passes, so the user waits on a progress dialog for a server round trip that changes nothing. A name like "Dogs " is sent as typed, trailing space included.

I want one purpose across the class: the rename flow should accept only a real, changed, trimmed name, and it should fail gently when the group or the result is missing. I do not want to touch how the rename task works or what texts it gets. The success and failure strings still come from `st7` and `st8` in that order, so the `GroupManageRenameTask(GroupManageActivity, String, String, String)` constructor keeps receiving what it receives today, only with a cleaner name.

For the cache, I add a small private helper, `getCachedGroup()`. While `group` is still null and `groupId` is not empty, it asks `EMGroupManager` again, and it returns whatever it has. `initSystemServices` uses it, so an empty "groupId" no longer reaches `getGroup` at all. `gotoChangeGroupName` uses it too, so a group that arrives in the cache after the screen opened is found on the tap. If the helper still gives null, the method shows a short Toast and returns without starting the rename screen. I could have finished the activity in `initSystemServices` instead. But I do not know how the base activity orders its setup, and closing the screen would also take away the blacklist action, which only needs `groupId`. Refusing only the one action that needs the name is the narrower choice.

For the Toast text I reuse `R.string.change_the_group_name_failed_please`, the same failure text the rename task already gets as `st8`. Adding a new string would mean touching resource files outside this class. From the user's point of view the outcome is the same: the name could not be changed. `android.widget.Toast` becomes a new import.

For the name, a second helper, `trimToEmpty`, turns null into "" and trims everything else. A third, `getCurrentGroupName()`, gives the trimmed current name, or "" when the group or its name is missing. `gotoChangeGroupName` sends that value under "data", so the rename screen never receives a null extra. In `onActivityResult`, the returned value is trimmed before the existing `TextUtils.isEmpty` test. The condition then also requires that it differ from `getCurrentGroupName()`. The trimmed value is what goes into the progress path and into `GroupManageRenameTask`. I leave the comparison case-sensitive on purpose. Changing "dogs" to "Dogs" is a real rename a user may want, so only exact equality after trimming counts as unchanged.

Here is how concrete inputs change. Say the cached group is named "Dogs". If the user returns "   ", the present lines show the dialog and start the task with "   ". The new lines trim it to "", skip the rename and show no dialog. If the user returns "Dogs ", the present lines start a rename to "Dogs ". The new lines trim it to "Dogs", see that it equals the current name and do nothing. If the user returns " Cats ", the present lines send " Cats ". The new lines send "Cats" with the same `st7` and `st8` as before.

For the missing Intent, I widen the early return to `resultCode != RESULT_OK || data == null` and mend its comment. A result without data carries no name, so treating it like a cancel matches the existing rule that nothing happens without a name. The progress dialog is still created lazily after this return and before the switch, as today. That means a skipped rename may leave a created but never shown dialog, exactly as an empty name does now.

The field comment on `group` becomes false once every read goes through the helper, so I rewrite it. It will say the field may be null while the group is not cached and that reads go through `getCachedGroup()`. The comment inside the rename case changes from "null or empty" to cover blank and unchanged names too.

Some things stay as they are. `gotoBlackList` still passes `groupId` unchanged. `REQUEST_RENAME`, the "data" key in both directions, and the order of arguments to the task stay the same. `GroupDetailsActivity` starts this screen with `startActivityForResult` and a "groupId" extra, and nothing about what this screen returns to it changes. One caller-visible difference is intended: renames now carry a trimmed name, and blank or unchanged names no longer reach the task at all.

A test should pin down several cases with a cached group named "Dogs". A RESULT_OK with a null Intent must not throw. Results of "   " and "Dogs " must start no task and show no dialog. A result of " Cats " must start the task with "Cats". A tap on the rename action with no cached group must show the Toast and start no activity. The same tap must open the rename screen once the group appears in the cache after creation. A group whose cached name is null should open the rename screen with "" as "data".

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.easemob.chat.EMGroup;
 import com.easemob.chat.EMGroupManager;
@@ -26,7 +27,8 @@
 	String groupId;
 	ProgressDialog progressDialog;
 	/**
-	 * Read in gotoChangeGroupName without a null check, so the group must already be cached.
+	 * The group as found in the local cache, or null while it is not cached (yet). Every read goes
+	 * through getCachedGroup(), which looks it up again as long as it is still missing.
 	 */
 	private EMGroup group;
 	private static final int REQUEST_RENAME = 0;
@@ -40,7 +42,7 @@
     protected void initSystemServices() {
         super.initSystemServices();
         groupId = getIntent().getStringExtra("groupId");
-        group = EMGroupManager.getInstance().getGroup(groupId);
+        group = getCachedGroup();
 
 
     }
@@ -61,8 +63,9 @@
         String st9 = getResources().getString(R.string.Are_moving_to_blacklist);
         String st10 = getResources().getString(R.string.failed_to_move_into);
         String st11 = getResources().getString(R.string.Move_into_blacklist_success);
-        // Anything other than RESULT_OK returns before the dialog is created.
-        if (resultCode != RESULT_OK)
+        // Anything other than RESULT_OK, or a result without an Intent, returns before the dialog
+        // is created.
+        if (resultCode != RESULT_OK || data == null)
             return;
         // Created once and reused; its message is replaced before it is shown.
         if(progressDialog == null){
@@ -74,9 +77,10 @@
         switch (requestCode) {
             case REQUEST_RENAME:
                 // 修改群名称
-                final String returnData = data.getStringExtra("data");
-                // A null or empty returned name starts no rename and shows no dialog.
-                if (!TextUtils.isEmpty(returnData)) {
+                // Surrounding whitespace is dropped, so a name made only of spaces counts as empty.
+                final String returnData = trimToEmpty(data.getStringExtra("data"));
+                // A null, blank or unchanged returned name starts no rename and shows no dialog.
+                if (!TextUtils.isEmpty(returnData) && !returnData.equals(getCurrentGroupName())) {
                     progressDialog.setMessage(st6);
                     progressDialog.show();
 
@@ -110,8 +114,13 @@
      */
     public void gotoChangeGroupName(View v) {
 
+        if (getCachedGroup() == null) {
+            // The group is not in the local cache, so there is no current name to edit.
+            Toast.makeText(this, getResources().getString(R.string.change_the_group_name_failed_please), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The current name goes out under "data", the same key the returned name is read from.
-        startActivityForResult((new Intent(this, ModifyGroupNameActivity.class).putExtra("data", group.getGroupName())), REQUEST_RENAME);
+        startActivityForResult((new Intent(this, ModifyGroupNameActivity.class).putExtra("data", getCurrentGroupName())), REQUEST_RENAME);
     }
 
     /**
@@ -125,6 +134,31 @@
 
     }
 
+    /**
+     * Looks the group up in the local cache again while it is still missing, for example when the
+     * screen was opened before the group list was loaded. Returns null when there is no groupId
+     * or the group is still not cached.
+     */
+    private EMGroup getCachedGroup() {
+        if (group == null && !TextUtils.isEmpty(groupId)) {
+            group = EMGroupManager.getInstance().getGroup(groupId);
+        }
+        return group;
+    }
+
+    /**
+     * The current name of the group, trimmed, or an empty string when the group or its name is
+     * missing.
+     */
+    private String getCurrentGroupName() {
+        EMGroup cachedGroup = getCachedGroup();
+        return cachedGroup == null ? "" : trimToEmpty(cachedGroup.getGroupName());
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
 
 
 }
